In the multi-select tree picker, a branch with only some of its leaves selected looks exactly like a branch with none selected: the same hollow grey circle, and the same "未选中" description for screen readers. Anyone reviewing a selection spread over several branches has to open each one to find where the chosen items are.

Please give partly selected branches their own look on the selection circle, distinct from both the selected and the unselected one, and have screen readers announce them as "部分选中". Fully selected and unselected rows should look and read as they do today.

Each row learns about the selection through one Boolean, `isSelected`, which the list fills from `isNodeFullySelected`. That function returns true only when the node has leaves and `leaves.all` finds every one of them selected. Everything short of that becomes false, so "some leaves selected" and "no leaves selected" are already the same value before the row draws anything. The circle then has only two looks to choose from.

Take a branch whose `leaves` are [x, y]. With the selection [x], `leaves.all` fails on y, so `isSelected` is false. The row draws `ic_circle`, tints it with `onSurface` at 0.38 alpha and describes it as "未选中". With an empty selection the result is identical in all three respects. The user has in fact chosen something under the first branch, and the row gives no sign of it.

I want a second question answered next to the first: is at least one leaf selected while the node as a whole is not fully selected? `isNodePartiallySelected` expresses this as `leaves.any` combined with the negation of `isNodeFullySelected`. Reusing the existing function means the two answers can never both be true, and both go through `isItemSelected` and therefore through the same `matcher`. For leaves [x, y], the selection [x] now gives `isSelected` false and `isPartiallySelected` true, the selection [x, y] gives true and false, and an empty selection gives false for both.

A single three-valued state passed to the row would also work, and it would rule out the impossible combination by type. It would, however, change what `isSelected` means everywhere the row already reads it, for a gain that matters only to one private composable. An extra Boolean leaves the existing parameter and its uses alone, so the fully selected case cannot shift by accident. I state in the row's comment that the two flags are never true together.

For the look, I keep the hollow `ic_circle` image, because the check mark image would claim more than is true. Changing only the tint to `primary` would leave colour as the sole signal, and a thin ring makes that easy to miss. So the ring takes the `primary` tint and the circle also gets a light fill, `primary` at 0.3 alpha, placed after `clip(CircleShape)` so that it stays round. In every other state the fill is `Color.Transparent`, which draws nothing. This needs no new drawable. The description becomes "部分选中" in the partial case, while the other two texts stay as they are.

The edge cases follow from using `leaves`. A leaf row has at most itself in that list, so it can be selected or not but never partly selected. A node whose `leaves` list is empty fails `any` and shows as unselected. Disabled leaves contribute nothing to their parent's list, so they cannot hold a branch in the partial state once all its enabled leaves are chosen. Because a parent gathers the leaves of its children, a single selected leaf marks every ancestor above it that also has an unselected enabled leaf. If the matcher treats leaves in two branches as the same item, choosing it affects both branches, which is consistent with how full selection is judged.

There is a small cost. For an unselected branch, `leaves.all` stops at the first leaf, whereas `any` has to look at all of them and compare each with the selection. `LazyColumn` composes only the rows near the viewport, so I accept this, but a very wide tree with a large selection is where it would probably show first.

A test should open the picker on a branch with two enabled leaves and check the circle's description: "未选中" with nothing preselected, "部分选中" with one leaf preselected and "已选中" with both. A further case with one enabled leaf and one disabled leaf should go straight from "未选中" to "已选中". A nested branch is worth covering too, to confirm that the partial state reaches the root row. Tapping the circle still calls `onSelect`, so that behaviour needs no new expectation.

@@ -338,6 +338,11 @@
                                 text = displayTextGetter(node.data),
                                 isLeaf = node.children.isEmpty(),
                                 isSelected = isNodeFullySelected(selectedList, matcher, node),
+                                isPartiallySelected = isNodePartiallySelected(
+                                    selectedList,
+                                    matcher,
+                                    node,
+                                ),
                                 isDisabled = node.disabled,
                                 showDivider = index < currentDisplay.lastIndex,
                                 onClick = {
@@ -438,6 +443,18 @@
     return leaves.isNotEmpty() && leaves.all { leaf -> isItemSelected(selectedList, matcher, leaf) }
 }
 
+// 节点下只有一部分可选叶子已选中
+private fun <T> isNodePartiallySelected(
+    selectedList: SnapshotStateList<T>,
+    matcher: (T, T) -> Boolean,
+    node: TreeNode2<T>,
+): Boolean {
+    // With leaves [x, y], only a selection holding exactly one of them counts as partial. A leaf
+    // row has at most one entry in leaves, so it is never partly selected.
+    return node.leaves.any { leaf -> isItemSelected(selectedList, matcher, leaf) } &&
+        !isNodeFullySelected(selectedList, matcher, node)
+}
+
 // 递归构建节点，叶子节点收集自身（禁用时为空），父节点汇总子节点的叶子
 private fun <T> createTreeNode(
     childrenGetter: (T) -> List<T>?,
@@ -562,13 +579,15 @@
 
 /**
  * One picker row. The whole row fires onClick, the circle fires onSelect, and both stop responding
- * when the row is disabled.
+ * when the row is disabled. isPartiallySelected only affects the look and description of the
+ * circle, and is never true together with isSelected.
  */
 @Composable
 private fun TreeSelectableItem(
     text: String,
     isLeaf: Boolean,
     isSelected: Boolean,
+    isPartiallySelected: Boolean,
     isDisabled: Boolean,
     showDivider: Boolean,
     onClick: () -> Unit,
@@ -605,12 +624,25 @@
                 painter = painterResource(
                     if (isSelected) R.drawable.ic_success_circle else R.drawable.ic_circle,
                 ),
-                contentDescription = if (isSelected) "已选中" else "未选中",
+                contentDescription = when {
+                    isSelected -> "已选中"
+                    isPartiallySelected -> "部分选中"
+                    else -> "未选中"
+                },
                 modifier = Modifier
                     .size(20.dp)
                     .clip(CircleShape)
+                    // A partly selected branch keeps the hollow ring and gets a light fill, so it
+                    // differs from an unselected one by more than the ring color.
+                    .background(
+                        if (isPartiallySelected) {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+                        } else {
+                            Color.Transparent
+                        },
+                    )
                     .clickable(enabled = !isDisabled) { onSelect() },
-                tint = if (isSelected) {
+                tint = if (isSelected || isPartiallySelected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
